The language picker tracks its checked row in two places: a remembered RadioButton view and a position number. Rows capture their bind-time position in click listeners, and the row and its button carry two copies of the same click code. Every bind also fetches and splits the saved language preference again. Selection should live as data only, with rows redrawn from it. A click should use the row's current position and share one path, and the saved locale should be parsed once. Checking and saving must behave exactly as they do today.

Today onBindViewHolder does three things per row. It calls holder.bind(position), which checks or unchecks the button by comparing against selectedPosition. It reads LANGUAGE_AND_LOCALE from PreferencesManager, splits it on spaces and, if the last token equals the row's locale, checks the button, stores that button in lastCheckRb and sets selectedPosition. Then it installs two fresh anonymous click listeners, one on the item view and one on the radio button. The two listeners are identical apart from indentation, blank lines and a comment. Each one unchecks lastCheckRb, remembers the clicked button, sets selectedPosition to the captured position and writes "language locale" back to the preference.

The weak point is that the selection is held twice, once as a view and once as an index. A RecyclerView view belongs to a row only until it is recycled. After that, lastCheckRb may point at a button that now shows another row or sits unattached in the pool. The current code gets away with this because bind() rewrites every recycled button from selectedPosition. But the click path still calls setChecked(false) on whatever view was remembered, without knowing what that view shows. It also keeps a strong reference to a view from the adapter. The line selectedPosition = -1 inside the if block is overwritten just after the block, which shows the two records are not really kept in step by design.

The listeners also close over the bind-time position. That is only right as long as nothing moves rows without rebinding them. If the list is ever updated with item-level notifications, a tap would act on the index the row had when it was last bound. The holder's adapter position is the value that is right at click time. Finally, every bind of every row calls PreferencesManager.getValue twice and splits the string, although the saved value only changes through this adapter's own clicks.

My plan is to make selectedPosition the single source of truth and drop lastCheckRb entirely. Clicking calls one private select(int) method. It records the new position, notifies the previous row and the new row, and saves the preference in exactly the format used today: language, a space, locale. bind() stays the only place that touches a button's checked state, so no view reference is needed. The "none" value becomes RecyclerView.NO_POSITION, which is -1, so the meaning of selectedPosition does not change.

The obvious alternative, suggested by the code itself, is to keep lastCheckRb and just fold the two listeners into one. That removes the duplication but keeps the view reference and the stale-view risk. Another option is notifyDataSetChanged() on every click, which rebinds everything and discards animations. Notifying just the two affected rows is cheaper and keeps the rest of the list still.

A plain notifyItemChanged makes the default item animator crossfade the row, which flickers on a simple radio toggle. So I notify with a payload object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When the payload is present, it only calls holder.bind(position). Otherwise it falls through to super, which calls the full bind. With a non-empty payload, the default animator reuses the same holder, so the row does not flash. java.util.List is already imported, so the override needs no new import.

The listener moves into the ViewHolder constructor and is shared by the item view and the radio button. It is created once per holder rather than twice per bind. Inside it, getAdapterPosition() is read at click time. If it returns NO_POSITION, because the row is being removed or a layout is pending, the click is ignored rather than acting on a guessed index. In that rare case, a tapped RadioButton may have toggled itself visually. The next bind redraws it from selectedPosition, so the state cannot drift for long. ViewHolder is already a non-static inner class, so it can call the adapter's private select.

For the saved preference, the constructor now reads LANGUAGE_AND_LOCALE once. A small static helper, localeOf, takes the last space-separated token, or null when the stored string is empty. The parsing is the same expression as before: split(" ") and take the last element. The comment about multi-word language names still holds, so it moves with the helper. The empty check keeps the existing assumption that getValue never returns null, as the current isEmpty() call already does. The adapter is probably built each time the popup opens, so reading the preference at construction is as fresh as reading it per bind. This is worth checking in LanguageSelectionPopup.

Resolution of the starting row stays lazy, as it is today. In onBindViewHolder, if nothing is selected yet and savedLocale equals this row's locale, selectedPosition becomes this position. Only then is bind() called, so the row draws checked on first appearance. Rows bound earlier were drawn unchecked, which is correct because they are not the saved row. This also still works if the caller fills languageList after constructing the adapter, because nothing is scanned up front. Once a user clicks, selectedPosition is set and savedLocale is no longer consulted. The clicked row's locale is what gets saved anyway, so the two never disagree.

Take the list English en, Deutsch de, Français fr, with "Deutsch de" saved. Today, binding row 1 reads and splits the preference, checks row 1's button, sets lastCheckRb to that view and sets selectedPosition to 1. Rows 0 and 2 repeat the read and split and stay unchecked. With the new lines, the constructor gives savedLocale "de". Binding row 0 leaves selectedPosition at NO_POSITION and draws it unchecked. Binding row 1 sets selectedPosition to 1 and draws it checked. Row 2 is unchecked. No preference read happens during binding.

Now tap Français. Today, the listener unchecks the remembered view, checks row 2's button and stores "Français fr". With the new lines, select(2) records previous as 1 and sets selectedPosition to 2. It sends SELECTION_CHANGED for rows 1 and 2, so row 1 redraws unchecked and row 2 checked, and stores "Français fr". Tapping row 2 again notifies only row 2 and stores the same string again, which matches today's behavior of saving on every click.

Several comments become false and need mending. The file header describes lastCheckRb and bind-time preference checks. The field doc for lastCheckRb goes away with the field. The selectedPosition doc should mention NO_POSITION. The bind() doc should say it also serves the payload-only redraw. Nothing public changes: the constructor signature, the class name and getItemCount stay, so the popup's new languageAdapter(context, languageList) call compiles and behaves the same. The stored preference format is untouched, since other code probably parses it to pick the app locale.

A test should pin down four things. With "Deutsch de" saved, binding all rows checks only the German row. After select on another position, exactly the old and new positions receive the payload and the preference reads "Français fr". A bind with the payload changes only the checked state, not the text. A click on a holder whose adapter position is NO_POSITION changes neither selection nor preference. A multi-word saved name such as "Brazilian Portuguese pt" should still select the row whose locale is "pt".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of languages with one radio button checked at a time and saves the chosen entry to
- * preferences. Each bind first sets the button from selectedPosition, then checks it again if the
- * saved LANGUAGE_AND_LOCALE value ends with the row's locale. Clicking a row or its button
- * unchecks the remembered lastCheckRb, checks the clicked one and stores "language locale", so
- * binding and clicking share lastCheckRb and selectedPosition.
+ * preferences. The checked row is held only as selectedPosition; every bind draws the button from
+ * it, so a recycled view never carries another row's state. The locale saved under
+ * LANGUAGE_AND_LOCALE is read once when the adapter is built and picks the starting row when that
+ * row is first bound. Clicking a row or its button moves selectedPosition to the holder's current
+ * position, redraws the old and new rows and stores "language locale".
  */
 package com.quarilin.climate.adapters;
 
@@ -26,20 +27,28 @@
 
 public class languageAdapter extends RecyclerView.Adapter<languageAdapter.ViewHolder> {
 
+    /**
+     * Payload sent with selection changes so only the radio button is redrawn and the row does
+     * not run a full change animation.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<LanguageListItem> languageList;
     /**
-     * The button checked last, kept so the next click can uncheck it without rebinding the list;
-     * null until a row is checked.
+     * Locale taken from the saved LANGUAGE_AND_LOCALE value when the adapter is built, null when
+     * nothing is saved; the row with this locale becomes selected when it is first bound.
      */
-    private RadioButton lastCheckRb = null;
+    private final String savedLocale;
     /**
-     * Adapter position of the checked row, -1 for none; bind compares each position with it.
+     * Adapter position of the checked row, RecyclerView.NO_POSITION (-1) for none; bind compares
+     * each position with it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public languageAdapter(@NonNull Context context, List<LanguageListItem> languageList) {
         this.languageList = languageList;
+        this.savedLocale = localeOf(PreferencesManager.getValue(Constants.LANGUAGE_AND_LOCALE));
     }
 
     @NonNull
@@ -52,56 +61,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        if (selectedPosition == RecyclerView.NO_POSITION && savedLocale != null
+                && savedLocale.equals(languageList.get(position).getLocale())) {
+            selectedPosition = position;
+        }
         holder.bind(position);
-        if(!PreferencesManager.getValue(Constants.LANGUAGE_AND_LOCALE).isEmpty()) {
-            // The saved value is "language locale", so the last space-separated token is the
-            // locale: "English en" gives "en", and a language name containing spaces still yields
-            // the locale.
-            String localeCode[] = PreferencesManager.getValue(Constants.LANGUAGE_AND_LOCALE).split(" ");
-            String locale = localeCode[localeCode.length - 1];
-            if (locale.equals(languageList.get(position).getLocale())) {
-                holder.radioButton.setChecked(true);
-                lastCheckRb = holder.radioButton;
-                selectedPosition = position;
-            }
+        holder.languageName.setText(languageList.get(position).getLanguage());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bind(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.languageName.setText(languageList.get(position).getLanguage());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same steps as the button listener below, so tapping either the row or its button
-                // selects the language.
-                if (lastCheckRb != null) {
-                    lastCheckRb.setChecked(false);
-                    selectedPosition = -1;
-                }
-                lastCheckRb = holder.radioButton;
-                selectedPosition = position;
-                holder.radioButton.setChecked(true);
-                PreferencesManager.setString(Constants.LANGUAGE_AND_LOCALE, languageList.get(position).getLanguage() + " " + languageList.get(position).getLocale());
+    /**
+     * Makes the row at position the checked one and stores it as "language locale". Only the
+     * previously checked row and the new row are redrawn.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        LanguageListItem item = languageList.get(position);
+        PreferencesManager.setString(Constants.LANGUAGE_AND_LOCALE, item.getLanguage() + " " + item.getLocale());
+    }
 
-            }
-        });
-
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (lastCheckRb != null) {
-                    lastCheckRb.setChecked(false);
-                    selectedPosition = -1;
-                    }
-
-                    lastCheckRb = holder.radioButton;
-                    selectedPosition = position;
-                    holder.radioButton.setChecked(true);
-                    PreferencesManager.setString(Constants.LANGUAGE_AND_LOCALE, languageList.get(position).getLanguage() + " " + languageList.get(position).getLocale());
-
-            }
-
-        });
-
-
+    /**
+     * The saved value is "language locale", so the last space-separated token is the locale:
+     * "English en" gives "en", and a language name containing spaces still yields the locale.
+     * Returns null when nothing is saved.
+     */
+    private static String localeOf(String saved) {
+        if (saved.isEmpty()) {
+            return null;
+        }
+        String localeCode[] = saved.split(" ");
+        return localeCode[localeCode.length - 1];
     }
 
     @Override
@@ -120,11 +122,25 @@
             languageName = itemView.findViewById(R.id.languageTitle);
             radioButton = itemView.findViewById(R.id.radioButton);
 
+            // The row and its button select the same way; the position is read at click time so
+            // it stays right if the holder has moved since it was bound.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        select(current);
+                    }
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
+
         }
 
         /**
-         * Resets the recycled button so a view reused from another row does not keep that row's
-         * checked state.
+         * Draws the button from selectedPosition so a view reused from another row does not keep
+         * that row's checked state; also used alone when only the selection changes.
          */
         void bind(int pos) {
             if (selectedPosition == pos) {
